The fax address book's contact entry holds a name, company, job position and fax numbers, but it offers no way to decide whether a contact fits what the user typed in a search box, or which letter it belongs under in an indexed list. Every screen would need its own matching. Korean users also expect to find "홍길동" by typing just the initial consonants "ㅎㄱㄷ". The entry should answer both questions itself. Search should cover name, company and position, ignore case and spaces, and understand initial consonants. Parcel contents and the existing getters and setters should stay as they are.

Today the class is a plain holder. Its constructors take an ID and display name, optionally a job position and a company. The two add methods append non-empty numbers tagged HOME or COMPANY, and writeToParcel writes the four strings and then the list. The getters just hand back the fields. The activity that gathers contacts builds these objects from cursor rows with a name, a company and a job position. The view activity reads the same getters to fill its title and labels. Nothing in the class helps with filtering or with list sectioning, so any screen that wants either has to re-derive it from the raw strings.

The strings that matter for both jobs already live here, so this class is the natural home for the logic. A search helper placed in one activity would leave the next screen to copy it. The comments are Korean and the data comes from a Korean address book. Matching by initial consonants (초성) is the behaviour users of such lists expect. A plain String.contains cannot provide it, because "ㄱ" never occurs inside "길" as a character.

The arithmetic is fixed by Unicode. Precomposed syllables run from '\uAC00' to '\uD7A3'. Each of the 19 initial consonants owns a block of 21 × 28 = 588 syllables in that range. So (c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL indexes straight into a 19-entry table of compatibility jamo, 'ㄱ' through 'ㅎ'. 11172 / 588 is exactly 19, so the table covers the range with no gap.

I add one public matches(String query) and one public getDisplayNameIndex(). Both work from private static helpers kept just above CREATOR. getInitialSound maps a syllable to its initial and returns any other character unchanged. isInitialSound tests membership in the table. isSameSound lets a query character match a text character when the two are equal, or when the query character is an initial and the text character's initial equals it. removeSpaces drops whitespace. matchesField slides the key across the target and calls isSameSound at each position. I keep one sliding comparison instead of two paths, one for plain substrings and one for pure-initial queries. With one path, mixed input such as "홍ㄱㄷ" works naturally. It also means a plain substring is simply the case where every character compares equal.

Both the query and each field are lowercased with Locale.ENGLISH and stripped of whitespace before comparing. I pick a fixed locale so that Latin names and company names fold the same way on every device. Stripping spaces on both sides lets "홍 길" find "홍길동" and lets "홍길" find "홍 길동". That is what a user typing into a search box means.

Take a contact named "홍길동" with company "abc Co." and query "ㄱㄷ". Today there is nothing to call, and a naive contains on the name returns false. Under the new lines the key is "ㄱㄷ" and the target is "홍길동". At start 1, '길' is '\uAE38', offset 568, and 568 / 588 is 0, which gives 'ㄱ'. '동' is '\uB3D9', offset 2009, and 2009 / 588 is 3, which gives 'ㄷ'. Both positions match and matches returns true. For the query "ABC" on the same contact, the key becomes "abc". The company becomes "abcco.", whose start holds "abc", so the result is true through the company field.

A null query and a query that is empty after trimming spaces both return true. A filter box that has been cleared should show every contact, not none. A null field is skipped and never dereferenced, since job position and company are null whenever the two-argument constructor is used and no setter ran. If the key is longer than the target, the loop condition start + key.length() <= target.length() is false from the start, and the field simply does not match.

getDisplayNameIndex trims the display name and maps its first character through getInitialSound. It returns the initial for Hangul, and it returns an initial consonant from the table as typed if the name starts with one. ASCII letters come back uppercased, and anything else, including digits, an empty name or a null name, gives '#'. For "홍길동", '홍' is '\uD64D', offset 10829, and 10829 / 588 is 18, which gives 'ㅎ'. For " alice" the result is 'A'. I leave the double consonants ㄲ, ㄸ, ㅃ, ㅆ, ㅉ as their own index letters instead of folding them into their plain forms. That follows the table order, and a list that wants the folding can apply it itself.

Fax numbers are not searched. The class builds FaxNumber objects through their constructor, but nothing here reads a number back out of one. Matching on digits would need FaxNumber's accessors, and I would rather not assume their shape. The method's comment says plainly that it covers name, company and position.

Nothing else changes behaviour. The constructors, the add methods, the getters and setters, and the Parcel read and write order stay untouched. No new field is written to the Parcel, so an object sent between activities arrives exactly as before. Because nothing is cached, setDisplayName and the other setters need no extra bookkeeping, and the next call to matches or getDisplayNameIndex sees the new value. The only new import is java.util.Locale. The header comment at the top of the file gets a sentence describing the search and index support, so that it stays an accurate summary of what the class does.

The Hangul literals in the table are safe to use because the file already carries Hangul in its comments, so the build must already read it as UTF-8. I still write the two range bounds as escapes, which makes the numeric limits obvious at a glance.

A test should pin down several cases. The first is an initial-only query ("ㅎㄱㄷ" and "ㄱㄷ" against "홍길동"). Then mixed input ("홍ㄱ"), a full-syllable substring, and a case-insensitive Latin company match. It should also cover space-insensitivity in both directions, and null and empty queries returning true. It should show that a contact with null company and position does not throw, and that a non-matching query such as "ㅂ" against "홍길동" returns false. For the index it should cover 'ㅎ' for "홍길동", 'A' for "alice", '#' for "123", and '#' for an empty or null name.

@@ -3,6 +3,9 @@
  * and a list of FaxNumber entries tagged HOME or COMPANY. Numbers are appended one at a time
  * through the two add methods, which skip null or empty input. The list goes into a Parcel with
  * writeList after the four strings, and the Parcel constructor reads them back in that same order.
+ * For list screens the entry can also test a search query against name, company and position
+ * (ignoring case and spaces, with Hangul initial consonants matching the syllables they begin)
+ * and give the index letter of its display name.
  */
 package com.ixriren.android.bizsuite.fax.data;
 
@@ -10,12 +13,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 스마트 폰 전화 번호부 data
  *
  */
 public class FaxContacts implements Parcelable {
+
+	/* 한글 초성 - 음절 U+AC00 부터 U+D7A3 까지, 초성 하나당 588 음절 */
+	private static final char[] INITIAL_SOUNDS = {
+			'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+			'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+	private static final char INDEX_OTHER = '#';
 
 	private String mContactsID = null;
 	private String mDisplayName = null;
@@ -62,6 +75,24 @@
 	}
 
 	/**
+	 * 목록 색인 문자. 한글은 초성, 영문은 대문자, 그 밖에는 '#'.
+	 * @return
+	 */
+	public char getDisplayNameIndex() {
+		if (mDisplayName == null)
+			return INDEX_OTHER;
+		String name = mDisplayName.trim();
+		if (name.length() == 0)
+			return INDEX_OTHER;
+		char first = getInitialSound(name.charAt(0));
+		if (isInitialSound(first))
+			return first;
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+			return Character.toUpperCase(first);
+		return INDEX_OTHER;
+	}
+
+	/**
 	 * Fax 번호(개인) 설정.
 	 * @param number
 	 */
@@ -113,6 +144,24 @@
 		return mFaxCompany;
 	}
 
+	/**
+	 * 검색어 일치 여부. 이름, 회사, 직위 중 하나에 검색어가 포함되면 true.
+	 * 대소문자와 공백은 무시하며, 한글 초성(예: "ㅎㄱㄷ")은 그 초성으로 시작하는 음절과 일치한다.
+	 * 검색어가 null 이거나 비어 있으면 true.
+	 * @param query
+	 * @return
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String key = removeSpaces(query.toLowerCase(Locale.ENGLISH));
+		if (key.length() == 0)
+			return true;
+		return matchesField(mDisplayName, key)
+				|| matchesField(mFaxCompany, key)
+				|| matchesField(mFaxJobPosition, key);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -131,6 +180,50 @@
 		dest.writeList(listFaxNumber);
 	}
 
+	private static boolean matchesField(String text, String key) {
+		if (text == null)
+			return false;
+		String target = removeSpaces(text.toLowerCase(Locale.ENGLISH));
+		for (int start = 0; start + key.length() <= target.length(); start++) {
+			int i = 0;
+			while (i < key.length() && isSameSound(target.charAt(start + i), key.charAt(i)))
+				i++;
+			if (i == key.length())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameSound(char textChar, char keyChar) {
+		if (textChar == keyChar)
+			return true;
+		return isInitialSound(keyChar) && getInitialSound(textChar) == keyChar;
+	}
+
+	private static char getInitialSound(char c) {
+		if (c < HANGUL_FIRST || c > HANGUL_LAST)
+			return c;
+		return INITIAL_SOUNDS[(c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL];
+	}
+
+	private static boolean isInitialSound(char c) {
+		for (char initial : INITIAL_SOUNDS) {
+			if (initial == c)
+				return true;
+		}
+		return false;
+	}
+
+	private static String removeSpaces(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static final Parcelable.Creator<FaxContacts> CREATOR = new Parcelable.Creator<FaxContacts>() {
 		public FaxContacts createFromParcel(Parcel in) {
 			return new FaxContacts(in);
